The map-center pin's shadow snaps instead of moving smoothly. Resetting the pin while it is at rest, or only partly lifted, makes the shadow jump to its full lifted size before it shrinks. Lifting it again before it has settled makes the shadow drop to normal size first. An interrupted movement also keeps running alongside the new one. Lifting and resetting should each carry on from what is on screen, with only the latest movement active, and a reset at rest should show nothing. The lift height, lifted shadow size and 600 ms duration stay as they are.

The pin has two movements. `startAnimation` lifts the marker to a `translationY` of -10 and grows the shadow to 1.5, and `resetView` sends the marker to 0 and the shadow back to 1. Each builds three separate `ObjectAnimator` objects, gives each one `ANIMATION_TIME`, starts them and drops the references. The marker animators receive only an end value, so they read their start from the view. The shadow animators receive both ends, 1.5 to 1 on the way back and 1 to 1.5 on the way up, and those fixed start values are where the snapping comes from.

The fixed values are right only when the previous movement has finished. The map fragment holds this view and calls both `startAnimation` and `resetView`, and nothing in either method waits for the other to end. `resetView` also has no check for an active lift: it clears `animating` and animates regardless. So a reset on a pin that has never been lifted still sets the shadow to 1.5 and shrinks it over 600 ms, which reads as a pulse with no cause.

Take a reset halfway through a lift, at 300 ms. With the default accelerate-decelerate interpolation the marker is at about -5 and the shadow at about 1.25. Under the present lines the marker sets off from -5, but the shadow leaps from 1.25 to 1.5 and then shrinks. With only an end value the shadow starts at 1.25 and goes to 1, in step with the marker. In the resting case the present lines give the shadow 1.5 to 1, while the new ones give it 1 to 1 and the marker 0 to 0, so nothing visibly happens.

The second half of the problem is overlap. Because no reference is kept, nothing can stop the lift when the reset begins. In the halfway example the lift's animators have another 300 ms to go, and during that time they and the reset's animators all write the same three properties. The reset ends later, so the final state comes out right, but what shows in between depends on which animator writes last in each frame. Dropping the fixed start values alone would leave that contention in place, so the earlier movement has to be cancelled as well.

Both methods then want the same thing: stop whatever is running, and head for a given marker offset and shadow scale from the current state. I put that in one private method, `moveTo`, which takes the two targets and owns the running movement. `resetView` asks for 0 and 1, and `startAnimation` asks for the lifted values. The six animator declarations become three, and the two directions can no longer differ in how they pick a starting point. The -10 and 1.5 get names, since the lifted pose is now a single pair of targets.

I hold the running movement as an `AnimatorSet`, so there is one thing to cancel and one duration to set. Order matters inside `moveTo`: the old set is cancelled before the new one starts. `cancel` stops the animators where they are, whereas `end` would jump them to their final values and bring back the very snap I am removing. Calling `cancel` on a set that has already finished is harmless, so a null check for the first movement is enough and no listener is needed to clear the field.

There are lighter alternatives. `setAutoCancel` on each `ObjectAnimator` would also stop a running animator on the same target and property, but it would have to be repeated on every animator and leaves the replacement rule implicit. The view's own `animate()` builder reads current values and replaces overlapping animations too, but it defers its start to the next frame, while the present code starts its animators directly. Keeping `ObjectAnimator` and grouping the three stays closer to what is here. Simply returning early from `resetView` when `animating` is false would cure the resting pulse only, not the interrupted lift.

The duration deserves a decision. A reset halfway through a lift has half the distance to cover, and I still give it the full 600 ms, so it moves more gently than a complete return. Scaling the time to the distance would be possible, but the marker already behaves this way today, and a fixed time keeps marker and shadow finishing together. A second `resetView` during a return likewise starts another 600 ms from the current position, where today it throws the shadow back to 1.5.

The `animating` handling stays put. A second `startAnimation` during a lift still returns before reaching the animation code, and a reset still clears the flag immediately, so a lift may begin while the return is running. That lift now starts from the partly shrunken shadow instead of dropping it to 1. Two comments go stale and need mending: the header's claim that `resetView` plays the reverse, since it no longer replays fixed values, and the one describing `ANIMATION_TIME` as shared by six animators.

A test should drive the animation clock and check values, not just final states. The useful cases are a reset at rest, where the shadow scale must stay 1 throughout, and a reset 300 ms into a lift, where the scale must never rise above its value at that moment and must end at 1 with the marker at 0. The mirrored case, a lift during a return, should never dip below the current scale and should end at 1.5 and -10. A full uninterrupted lift and return should keep the same end points and duration.

@@ -1,11 +1,13 @@
 /*
  * Shows a map-center pin made of a marker image over a shadow image, inflated from layout_marker
  * and bound through ButterKnife. startAnimation lifts the marker 10 pixels and grows the shadow to
- * 1.5 times its size over 600 ms, and resetView plays the reverse. The animating flag keeps
+ * 1.5 times its size over 600 ms, and resetView brings both back to rest. Each movement begins from
+ * the current state of the two images and replaces one still running. The animating flag keeps
  * repeated starts from restarting the lift until a reset clears it.
  */
 package com.zenmerix.amap.widgets;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,9 +26,17 @@
 public class MarkerView extends LinearLayout {
 
     /**
-     * Duration in milliseconds shared by all six animators.
+     * Duration in milliseconds of every movement, however much distance is left to cover.
      */
     public static final int ANIMATION_TIME = 600;
+    /**
+     * Vertical offset of the lifted marker in pixels; negative is up.
+     */
+    private static final float LIFTED_MARKER_OFFSET = -10f;
+    /**
+     * Scale of the shadow while the marker is lifted.
+     */
+    private static final float LIFTED_SHADOW_SCALE = 1.5f;
     @BindView(R2.id.img_marker)
     public ImageView imgMarker;
     @BindView(R2.id.img_shadow)
@@ -36,6 +46,10 @@
      * it is set.
      */
     public boolean animating;
+    /**
+     * The latest movement, running or finished; null until the first one starts.
+     */
+    private AnimatorSet currentMove;
 
     public MarkerView(Context context) {
         super(context);
@@ -57,20 +71,8 @@
     public void resetView() {
 
         animating = false;
-        // Moves the marker back to 0 after startAnimation() lifts it to -10, and shrinks the shadow
-        // from 1.5 back to 1. Runs even when no lift is active.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgMarker, "translationY", 0f);
-        // The scale animators give 1.5 as an explicit start value, so a shadow at normal size
-        // first jumps to 1.5 and then shrinks; the marker animator has only an end value and moves
-        // from its current offset.
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imgShadow, "scaleY", 1.5f, 1.0f);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imgShadow, "scaleX", 1.5f, 1.0f);
-        animatorY.setDuration(ANIMATION_TIME);
-        animatorScaleY.setDuration(ANIMATION_TIME);
-        animatorScaleX.setDuration(ANIMATION_TIME);
-        animatorY.start();
-        animatorScaleY.start();
-        animatorScaleX.start();
+        // Runs even when no lift is active; a pin already at rest then shows no change.
+        moveTo(0f, 1f);
     }
 
     public void startAnimation() {
@@ -78,16 +80,26 @@
         // A second call during a lift does nothing, so the lift is not restarted midway.
         if (animating) return;
         animating = true;
-        // Only an end value is given, so the marker moves from wherever it is, while the shadow
-        // animators always start from scale 1.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgMarker, "translationY", -10f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imgShadow, "scaleY", 1f, 1.5f);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imgShadow, "scaleX", 1f, 1.5f);
-        animatorY.setDuration(ANIMATION_TIME);
-        animatorScaleY.setDuration(ANIMATION_TIME);
-        animatorScaleX.setDuration(ANIMATION_TIME);
-        animatorY.start();
-        animatorScaleY.start();
-        animatorScaleX.start();
+        moveTo(LIFTED_MARKER_OFFSET, LIFTED_SHADOW_SCALE);
+    }
+
+    /**
+     * Animates the marker to the given offset and the shadow to the given scale, replacing any
+     * movement still running.
+     */
+    private void moveTo(float markerOffset, float shadowScale) {
+        // Cancelling leaves both images where they are, so the new movement can carry on from
+        // there; otherwise the two would write the same properties on every frame.
+        if (currentMove != null) {
+            currentMove.cancel();
+        }
+        currentMove = new AnimatorSet();
+        // Only end values are given, so each animator starts from the image's current state.
+        currentMove.playTogether(
+                ObjectAnimator.ofFloat(imgMarker, "translationY", markerOffset),
+                ObjectAnimator.ofFloat(imgShadow, "scaleY", shadowScale),
+                ObjectAnimator.ofFloat(imgShadow, "scaleX", shadowScale));
+        currentMove.setDuration(ANIMATION_TIME);
+        currentMove.start();
     }
 }
